The WPP element list screen carries state and branches that do nothing. It reads the display mode at start and checks it on back press, yet no mode leads to any behaviour, so a reader goes looking for a feature that isn't there. Start-up also mixes title bar setup with placing the list, and the tag that identifies the list is spelled out twice, although both uses must agree. Please simplify the screen so that it contains only what it really does. Behaviour, the public extra keys and the forwarding of extras must stay as they are.

The clearest problem is displayMode. The screen reads DISPLAY_MODE from the intent into a field in onCreate, with 0 as the default, and the only other place that touches the field is the switch in onBackPressed. That switch has no cases at all. Whatever number arrives, it is stored, compared with nothing and forgotten, so the field, the read and the switch add up to an elaborate no-op.

Without the switch, onBackPressed is only a call to super.onBackPressed(). An override that just delegates behaves the same as no override, so the method can go entirely. A caller invoking onBackPressed on this activity still compiles and reaches the inherited implementation, which is exactly what runs today before the empty switch.

The fragment field is a milder case of the same thing. It is assigned from findFragmentByTag, reassigned if that gives null, and then used to set arguments and run the transaction, all within onCreate. Nothing needs it after that, and it is private, so no other class can depend on it. A local variable says this honestly, while a field suggests the activity talks to its fragment later on.

The third awkward spot is the tag. The lookup uses a local called tag, filled from R.string.wpp_elements_list_title, but the add call resolves the same string resource again instead of using that local. The two must match, because the lookup is what prevents a second list fragment after recreation. If someone changed one and not the other, the screen would stack a new fragment on top of the restored one. Passing tag to both makes that mistake impossible within this code.

For the shape of onCreate, I want it to read as two steps: set up the action bar, then make sure the list fragment is there. I move each into a small private method, setUpActionBar and addListFragmentIfMissing, and call them in the present order, right after the content view is set. The action bar calls themselves stay untouched. In the fragment method an early return replaces the wrapping if, so the normal path is not nested, and the reason for the tag lookup moves into the method's comment, where it explains the name.

I considered keeping displayMode and filling in the switch, since the extra key hints at an intended feature. But nothing here says what any mode should do on back press, so I would be inventing behaviour. I also considered removing only the switch and leaving the field, but then the field would be written and never read, which is the same puzzle in a smaller form.

The DISPLAY_MODE constant itself has to stay. It is public, and the extras are handed whole to the fragment and to WppDefDetilsScreen, so something further along probably reads it, or a caller may still put it in. WppElementScreen does read WPP_DEF_IS_OUTDATED through this class, which shows that other screens rely on these keys. WppListFragment and WppListScreen open this screen by its class, and that is unaffected. What does become false is the header comment saying the value is read into displayMode, so I reword it to say the key is only passed along.

Take an intent with DISPLAY_MODE set to 2. Today displayMode becomes 2, and pressing back runs super.onBackPressed() and then a switch on 2 that matches nothing. Afterwards the 2 is never read here, pressing back goes straight to the inherited method, and the 2 still reaches the fragment because setArguments receives the same getIntent().getExtras(). With the extra absent, today's value is 0 and the result is just as empty, so the two cases do not differ before or after.

Now take the fragment side. On a first launch findFragmentByTag gives null, and both the present and the new lines create a WppElementsListFragment, set its arguments and add it to R.id.fragment_main_frame under the same tag, still with commitAllowingStateLoss. After a rotation the lookup finds the restored fragment: today the if body is skipped, and in the new form the method returns early. Either way there is exactly one list fragment. The commit variant matters when state has already been saved, so I keep it rather than tidy it into a plain commit.

In the menu handler I only shorten WppElementListScreen.this to this. The intent is built directly in the activity's own method, with no inner class around it, so the qualifier selects nothing different. The extras are still copied whole into the details intent, and the handler still returns true for every item; changing that return value would alter how menu events propagate and does not belong in a simplification.

A test should pin what has to survive. Launching with a few extras, including DISPLAY_MODE, should give one fragment under the wpp_elements_list_title tag whose arguments hold those extras. Recreating the activity should still leave one. Choosing wpp_show_details should start WppDefDetilsScreen with the same extras, and pressing back should behave the same with DISPLAY_MODE absent, 0 or 2. All of these should hold on the present code too, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Shows the element list fragment for one WPP definition and offers a menu action that opens
  * WppDefDetilsScreen with the same extras. The intent extras are handed unchanged to the fragment
- * and to the details screen, so the keys declared here travel with them. DISPLAY_MODE is read into
- * displayMode when the activity is created.
+ * and to the details screen, so the keys declared here travel with them. DISPLAY_MODE is only
+ * passed along in that way; this screen does not act on it.
  */
 package pl.sellero.sfa.screens;
 
@@ -29,37 +29,41 @@
     public static final String WPP_DEF_IS_OUTDATED = "wpp_list_fragment_wpp_def_outdated";
     public static final String DISPLAY_MODE = "display_mode";
     
-    private Fragment fragment;
-    private int displayMode;
-
     /** Called when the activity is first created. */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_form);
         
-        displayMode = getIntent().getIntExtra(DISPLAY_MODE, 0);
+        setUpActionBar();
+        addListFragmentIfMissing();
+    }
 
+    /** Shows the application icon and the screen title in the action bar. */
+    private void setUpActionBar() {
         ActionBar ab = getSupportActionBar();
         ab.setDisplayUseLogoEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
         ab.setIcon(R.drawable.ic_launcher);        
         ab.setTitle(getString(R.string.app_name) + " - " + getString(R.string.wpp_def_title));
+    }
 
-        
+    /**
+     * Adds the element list fragment. It is looked up by tag first, so a fragment restored after
+     * recreation is reused instead of a second one being added.
+     */
+    private void addListFragmentIfMissing() {
         String tag = getString(R.string.wpp_elements_list_title);
-        // Looked up by tag first, so a fragment restored after recreation is reused instead of a
-        // second one being added.
-        fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
-        if ( fragment == null ) {
-            
-            fragment = new WppElementsListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager()
-            	.beginTransaction()
-            	.add(R.id.fragment_main_frame, fragment, getString(R.string.wpp_elements_list_title))
-            	.commitAllowingStateLoss();
+        if ( getSupportFragmentManager().findFragmentByTag(tag) != null ) {
+            return;
         }
+
+        Fragment fragment = new WppElementsListFragment();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_main_frame, fragment, tag)
+                .commitAllowingStateLoss();
     }
     
     @Override
@@ -73,7 +77,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if ( item.getItemId() == R.id.wpp_show_details ) {
-            Intent intent = new Intent(WppElementListScreen.this, WppDefDetilsScreen.class);
+            Intent intent = new Intent(this, WppDefDetilsScreen.class);
             
             // All extras of this screen are forwarded, so the details screen sees the same
             // definition id.
@@ -84,15 +88,4 @@
         // Returns true for every menu item, including ones other than the details action.
         return true;
     }
-    
-    @Override
-    public void onBackPressed() {
-    	super.onBackPressed();
-    	
-    	switch ( displayMode ) {
-    		
-    	}
-    }
-
-
 }
